An item's status id and member id are plain ints that read 0 when nobody has filled them in, and the class comment admits this cannot be told apart from a real id of 0. Code holding an item therefore has no way to know whether an id is actually known. Let callers ask, for each of the two ids, whether it was set. Copying an item must not turn a missing status id into a known one. Existing getters and setters keep their results, and items serialized earlier must still load; a 0 id in those counts as not set.

The weakness is stated in the comment above mStatusId: the field defaults to 0 when never set, a real id of 0 looks identical, and the same is true of mMemberID. Both are primitive ints, so the getter can only hand back a number. The landing page puts getStatusId and getmMemberID straight into its arguments with putInt, so a missing id travels onward as an ordinary 0 with nothing to mark it.

The obvious alternatives are to make the fields Integer or to start them at a sentinel such as -1. Integer would change the type of public fields and would risk a NullPointerException wherever the value is unboxed, including those putInt calls if the getter followed suit. A sentinel would change what getStatusId returns for an untouched item from 0 to -1, and probably some code relies on the 0. I prefer to leave the ints and their accessors alone and record separately whether a value was supplied, then expose that through hasStatusId and hasMemberID.

The record is one boolean per id, turned on inside the setter. The flag alone is not enough, though, because mStatusId and mMemberID are public and can be assigned without going through a setter. So each query answers true when the flag is on or when the id is anything other than 0. A non-zero id cannot be the default, so it is always evidence that somebody supplied it. The one case that stays ambiguous is a 0 assigned directly to the field, and I say so in the field comment rather than pretend otherwise.

Serialization matters here as well. I keep the booleans as ordinary, non-transient fields, because a transient flag would drop a deliberately set 0 to "not set" after a round trip, which is exactly the distinction I am adding. Java serialization treats an extra field as a compatible change as long as the version id stays put, and I have no reason to touch that. An item stored before the flags exist reads back with both false; the non-zero half of the test still recognises its real ids, and only a stored 0 reports as not set, which is the honest answer for data that never recorded the difference.

The copy constructor is the trap. It calls setStatusId with whatever getStatusId returns, so with a flag in the setter a source that never had a status id would produce a copy claiming a known 0. I therefore assign the copy's flag from the source's hasStatusId right after that call. Asking the method rather than reading the raw flag also means a source whose id was assigned directly, or loaded from older data, passes on the right answer.

The member id is a different matter: the constructor's comment says mMemberID stays 0 in a copy, and I leave that as it is. Its flag stays false too, so hasMemberID on the copy is false even when the source has one. That is consistent, since the copy really does not hold the id, but the comment should say it, along with the fact that the status flag is carried over.

Take a new item on which setStatusId(0) is called, next to one left untouched. At present getStatusId gives 0 for both and there is nothing else to ask. With the flags, getStatusId still gives 0 for both, while hasStatusId gives true for the first and false for the second. Copying each preserves that: true and false again. With setStatusId(7), the getter gives 7 as before and the query gives true.

A test should pin those cases for both ids, plus a direct assignment of 7 to the public field reporting true, a copy of an untouched item reporting false for the status id, and a copy of an item with a member id reporting false for that one. A serialization round trip of an item with an explicit 0 should still report true afterwards. Callers of the existing accessors need no adjustment.

@@ -28,10 +28,18 @@
 	public String mEAlertReadDate;
 	public String mApptBookCode;
 	/**
-	 * This defaults to 0 when never set, which cannot be told apart from a real id of 0. The same
-	 * holds for mMemberID.
+	 * This defaults to 0 when never set. hasStatusId() tells that apart from a real id of 0, and
+	 * hasMemberID() does the same for mMemberID. A 0 written straight to either field, and not
+	 * through its setter, still counts as not set.
 	 */
 	public int mStatusId;
+	/**
+	 * These record that the setter of the id was called. They are serialized with the other fields.
+	 * An instance stored before they existed reads back with both false, so the has methods also
+	 * accept any id other than 0.
+	 */
+	private boolean mStatusIdSet;
+	private boolean mMemberIDSet;
 	public String mDueDateString;
 	public String mOriginalDueDate;
 	public String mCarePathCode;
@@ -100,6 +108,13 @@
 	 */
 	public void setStatusId(int mStatusId) {
 		this.mStatusId = mStatusId;
+		this.mStatusIdSet = true;
+	}
+	/**
+	 * @return true if the mStatusId was set, even to 0; false if it only holds the default
+	 */
+	public boolean hasStatusId() {
+		return mStatusIdSet || mStatusId != 0;
 	}
 	/**
 	 * @return the mDueDateString
@@ -258,6 +273,13 @@
 	 */
 	public void setmMemberID(int mMemberID) {
 		this.mMemberID = mMemberID;
+		this.mMemberIDSet = true;
+	}
+	/**
+	 * @return true if the mMemberID was set, even to 0; false if it only holds the default
+	 */
+	public boolean hasMemberID() {
+		return mMemberIDSet || mMemberID != 0;
 	}
 	/**
 	 * @param mMemberName the mMemberName to set
@@ -339,9 +361,10 @@
 		
 	}
 	/**
-	 * Only the thirteen fields set below are carried over. mOriginalDueDate, mCarePathCode,
-	 * mMemberName, mGroupID, mUIHint and all mItem fields stay null, and mMemberID stays 0. A new
-	 * field is copied only if a line is added here. A null argument throws NullPointerException on
+	 * Only the thirteen fields set below are carried over, along with whether mStatusId was set.
+	 * mOriginalDueDate, mCarePathCode, mMemberName, mGroupID, mUIHint and all mItem fields stay
+	 * null, and mMemberID stays 0 and counts as not set, whatever the source holds. A new field is
+	 * copied only if a line is added here. A null argument throws NullPointerException on
 	 * the first getter.
 	 */
 	public PHPLandingPageList(PHPLandingPageList dataBaseCarePathList){
@@ -360,6 +383,8 @@
 		this.setApptBookCode(dataBaseCarePathList.getApptBookCode());
 		// statusId is an int and is copied by value.
 		this.setStatusId(dataBaseCarePathList.getStatusId());
+		// The setter marks the id as set, so restore what the source says about it.
+		this.mStatusIdSet = dataBaseCarePathList.hasStatusId();
 		this.setDueDateString(dataBaseCarePathList.getDueDateString());
 	}
 	public String campaignName;
